Every contact photo the loader does not have cached costs its own query against the contacts provider. When a list stops scrolling and the loader resumes, each waiting row queues its own task, so a screen of twenty rows means twenty separate provider round trips, one after another, on the single worker. Photos then appear one at a time, slowly. Waiting photos should be read together in as few queries as possible and shown together once the read is done. Existing callers and the pause, resume and stop behaviour must keep working exactly as today.

Today `loadPhoto` records the wanted photo id in `mPendingRequests` and, unless paused, calls `requestLoading(view, photoId)`. That queues one runnable per view on a single-thread executor. Each runnable checks that the view still wants that id and looks at the soft-reference cache. On a miss it calls `loadPhotoFromDatabase`, which runs one query on `ContactsContract.Data` with `_ID=?` and decodes the single blob. It then posts one callback per view to the main thread. `resume` walks `mPendingRequests` and queues one such runnable per waiting view.

The cost is the number of provider round trips. A content provider query crosses a process boundary, opens a cursor and closes it, and that fixed overhead dominates when the payload is one thumbnail blob. With the adapter pausing while the list flings and resuming when it settles, the typical case is exactly the expensive one. Take a screen of twenty rows with twenty distinct photo ids. After `resume` there are twenty tasks, twenty queries, and twenty main-thread posts, handled strictly in order on one worker. The last photo appears only after nineteen other round trips.

I want the worker to work in passes instead of per-view tasks. A pass looks at everything pending when it starts and sorts each pending id into one of three groups. Ids cached as `NO_PHOTO` resolve to no bitmap. Ids whose soft reference still holds a bitmap resolve to that bitmap. The rest need a read. All ids that need a read are fetched with `_ID IN (?,?,…)` and the projection `{ Data._ID, Photo.PHOTO }`, so each returned row can be matched back to its id. The pass then posts a single callback carrying a map from photo id to bitmap, or to null for no photo. On the main thread that callback walks `mPendingRequests` and serves every view whose id is in the map. For the twenty-row example this means one query with twenty placeholders and one post.

Scheduling needs care so that passes neither pile up nor get lost. I use an `AtomicBoolean` that `requestLoading()` sets with `compareAndSet(false, true)`. If it is already set, a pass is queued but has not started, and that pass will see the new pending entry anyway, so nothing more needs queuing. The pass clears the flag as its very first step, before it reads `mPendingRequests`. Any request recorded after that point therefore queues the next pass. A request that slips in between clearing and collecting may be served by both passes. That is harmless: the second pass finds the photo cached, and its callback finds the view already removed. Because pending entries are only put or removed on the main thread, the worker merely iterating the `ConcurrentHashMap` values is safe.

I could instead keep per-view tasks and have each task drain the pending map. That would still queue N tasks where N−1 of them do nothing, and it muddies which task owns which view. A debounced delay on the main handler is another option, but it adds latency to every single `loadPhoto`, even when only one photo is missing. The flag gives batching exactly when requests arrive faster than the worker drains them, and costs nothing otherwise.

The old worker took a strong reference to the bitmap before posting, so the collector could not clear it between read and display. I keep that guarantee by putting strong references into the results map instead of re-reading the cache on the main thread. This applies to freshly decoded bitmaps and to ones the pass found already cached. Each bitmap also goes into `mBitmapCache` as a `SoftReference`, as before.

Misses keep their old meaning. Previously a query that threw, an empty cursor, an empty blob or a failed decode all led to caching `NO_PHOTO`. Now, after each chunk's query, any id of that chunk that did not yield a bitmap is put in the results as null and cached as `NO_PHOTO`. That covers ids with no row, null or empty blobs, undecodable data and an exception part-way. Rows decoded before an exception keep their bitmaps. The `e.printStackTrace()` and cursor closing in `finally` stay as they are.

Very large batches need a bound, because SQLite limits the number of bound arguments in one statement. I split the missing ids into chunks of at most 100 per query. With 250 missing ids the pass runs three queries, for 100, 100 and 50 ids. The pass still posts one callback at the end, so the whole batch appears at once.

Pause behaves as before. `loadPhoto` only records while `mPaused` is set. The callback returns early when paused and removes nothing, so those views stay pending. `resume` now calls `requestLoading()` once if anything is pending, rather than once per view. After a pause that dropped a finished pass, the next pass finds those bitmaps in the cache unless the collector has cleared their soft references, and then queries nothing for them. `stop` still pauses, shuts the executor down and clears both maps. A callback already posted then sees `mPaused` and does nothing, and `requestLoading` returns at once because `mExecutor` is null.

Several views may want the same id. Previously two views with id 7 queued two tasks, and the second found the cache filled. Now id 7 is collected once, read at most once, and the callback serves both views, because it matches on the id each view is currently waiting for. A recycled view that was rebound to another id simply does not match the old id, so it is not served with the outdated photo. It stays pending for the pass that covers its new id. Since the callback runs on the main thread, where `loadPhoto` also runs, no rebinding can happen while it iterates. Removing through the entry-set iterator is therefore safe.

The per-view `requestLoading(view, photoId)` and the single-row `loadPhotoFromDatabase` become the parameterless `requestLoading()` and a chunked `loadPhotosFromDatabase`. Both are private, so the adapter's calls to `loadPhoto`, `pause`, `resume` and `stop` and the constructor are unaffected. The file-level comment, the `mExecutor` comment about reads running in request order, and the comment in `resume` about views queued twice all become false and need rewriting. The new code needs imports for the collection types and for `AtomicBoolean`.

One behavioural difference is intended: within a pass, photos are no longer shown in request order but all at once when the pass ends. If a pass has nothing to deliver, which happens when the pending map was emptied meanwhile, it posts nothing.

A test should pin down several things with a fake provider. Twenty pending ids after `resume` should produce one query, and 250 should produce three. Ids missing from the cursor, or with empty blobs, should end up cached as `NO_PHOTO` and show the default image. A view rebound between request and callback should keep waiting for its new id and not receive the old photo. A callback arriving while paused should leave the view pending, and the next `resume` should serve it without a second query. After `stop`, nothing touches any view.

@@ -1,8 +1,9 @@
 /*
  * Shows contact photos in image views without reading them on the main thread. loadPhoto answers
  * from a soft-reference cache when it can. Otherwise it records the wanted photo id for the view
- * in mPendingRequests and queues a read on one worker thread, which fills the cache and posts the
- * result back. Both the worker and the posted callback re-check that record, so a recycled view
+ * in mPendingRequests and queues one pass on a single worker thread. A pass reads every photo still
+ * waiting with as few queries as possible, fills the cache and posts the results back in one
+ * callback. That callback serves only views still waiting for a delivered id, so a recycled view
  * never shows an outdated photo.
  */
 package com.renrania.tools;
@@ -17,9 +18,17 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通讯录头像异步加载：按 photo id 在后台线程从 ContactsContract.Data 读取头像，回到主线程显示；
@@ -42,11 +51,20 @@
 	private final ConcurrentHashMap<ImageView, Long> mPendingRequests =
 			new ConcurrentHashMap<ImageView, Long>();
 
-	/**
-	 * There is a single worker, so reads run one at a time in request order; stop sets this to
-	 * null, and requestLoading then does nothing.
+	/** 每次查询最多读取的头像数，使绑定参数的数量远低于 SQLite 的上限 */
+	private static final int MAX_PHOTOS_PER_QUERY = 100;
+
+	/**
+	 * There is a single worker, so passes run one at a time; stop sets this to null, and
+	 * requestLoading then does nothing.
 	 */
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a pass is queued but has not started collecting yet; that pass will see every
+	 * request recorded meanwhile, so no further pass is queued for them.
+	 */
+	private final AtomicBoolean mLoadingRequested = new AtomicBoolean(false);
 
 	/**
 	 * While this is set, loadPhoto only records requests and finished reads are not shown; those
@@ -93,7 +111,7 @@
 		view.setImageResource(mDefaultResourceId);
 		mPendingRequests.put(view, photoId);
 		if (!mPaused) {
-			requestLoading(view, photoId);
+			requestLoading();
 		}
 	}
 
@@ -109,14 +127,10 @@
 	 */
 	public void resume() {
 		mPaused = false;
-		// Views already served were removed from the map, so only waiting ones are queued. A view
-		// queued twice is shown once, since whichever check runs after the first display finds no
-		// pending entry.
-		for (ImageView view : mPendingRequests.keySet()) {
-			Long photoId = mPendingRequests.get(view);
-			if (photoId != null) {
-				requestLoading(view, photoId);
-			}
+		// Views already served were removed from the map, and one pass serves every view still
+		// waiting, so a single request is enough.
+		if (!mPendingRequests.isEmpty()) {
+			requestLoading();
 		}
 	}
 
@@ -135,45 +149,51 @@
 		mBitmapCache.clear();
 	}
 
-	private void requestLoading(final ImageView view, final long photoId) {
+	private void requestLoading() {
 		if (mExecutor == null) {
+			return;
+		}
+		// A pass already queued will see every view pending when it starts.
+		if (!mLoadingRequested.compareAndSet(false, true)) {
 			return;
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The view may already wait for another contact, or have been shown meanwhile.
-				Long pending = mPendingRequests.get(view);
-				if (pending == null || pending != photoId) {
+				// Cleared before collecting, so a request recorded after this point queues the
+				// next pass.
+				mLoadingRequested.set(false);
+				// Strong references keep the bitmaps alive until the main thread shows them.
+				final Map<Long, Bitmap> results = new HashMap<Long, Bitmap>();
+				Set<Long> missing = new HashSet<Long>();
+				for (Long photoId : mPendingRequests.values()) {
+					if (results.containsKey(photoId) || missing.contains(photoId)) {
+						continue;
+					}
+					SoftReference<Bitmap> ref = mBitmapCache.get(photoId);
+					if (ref == NO_PHOTO) {
+						results.put(photoId, null);
+						continue;
+					}
+					// The photo is read again when nothing is cached or the soft reference was
+					// cleared, but not for a known miss.
+					Bitmap bitmap = ref == null ? null : ref.get();
+					if (bitmap != null) {
+						results.put(photoId, bitmap);
+					} else {
+						missing.add(photoId);
+					}
+				}
+				if (!missing.isEmpty()) {
+					loadPhotosFromDatabase(missing, results);
+				}
+				if (results.isEmpty()) {
 					return;
 				}
-				SoftReference<Bitmap> ref = mBitmapCache.get(photoId);
-				// The photo is read again when nothing is cached or the soft reference was
-				// cleared, but not for a known miss.
-				if (ref == null || (ref != NO_PHOTO && ref.get() == null)) {
-					Bitmap bitmap = loadPhotoFromDatabase(photoId);
-					// A failed or empty read is also cached as NO_PHOTO, so that id shows the
-					// default image until stop clears the cache.
-					ref = bitmap == null ? NO_PHOTO : new SoftReference<Bitmap>(bitmap);
-					mBitmapCache.put(photoId, ref);
-				}
-				final Bitmap bitmap = ref.get();
 				mMainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Long current = mPendingRequests.get(view);
-						// The view may have been rebound, or the loader paused, while the read
-						// ran. When paused the view stays pending, so resume retries and the cache
-						// usually spares a second read.
-						if (mPaused || current == null || current != photoId) {
-							return;
-						}
-						mPendingRequests.remove(view);
-						if (bitmap != null) {
-							view.setImageBitmap(bitmap);
-						} else {
-							view.setImageResource(mDefaultResourceId);
-						}
+						showLoadedPhotos(results);
 					}
 				});
 			}
@@ -181,19 +201,74 @@
 	}
 
 	/**
-	 * 从 ContactsContract.Data 读取头像
-	 * @return 头像，没有或读取失败返回 null
-	 */
-	private Bitmap loadPhotoFromDatabase(long photoId) {
+	 * 在主线程显示一次读取的结果，只处理仍在等待这些 photo id 的 View
+	 */
+	private void showLoadedPhotos(Map<Long, Bitmap> results) {
+		// When paused the views stay pending, so resume retries and the cache usually spares a
+		// second read.
+		if (mPaused) {
+			return;
+		}
+		Iterator<Map.Entry<ImageView, Long>> it = mPendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, Long> entry = it.next();
+			Long photoId = entry.getValue();
+			// A view rebound to an id this pass did not cover keeps waiting for a later pass.
+			if (!results.containsKey(photoId)) {
+				continue;
+			}
+			it.remove();
+			Bitmap bitmap = results.get(photoId);
+			ImageView view = entry.getKey();
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageResource(mDefaultResourceId);
+			}
+		}
+	}
+
+	/**
+	 * 从 ContactsContract.Data 批量读取头像，每次查询最多 MAX_PHOTOS_PER_QUERY 个
+	 * @param photoIds 要读取的 photo id
+	 * @param results 读取结果，没有或读取失败的 id 对应 null
+	 */
+	private void loadPhotosFromDatabase(Set<Long> photoIds, Map<Long, Bitmap> results) {
+		List<Long> ids = new ArrayList<Long>(photoIds);
+		for (int start = 0; start < ids.size(); start += MAX_PHOTOS_PER_QUERY) {
+			int end = Math.min(start + MAX_PHOTOS_PER_QUERY, ids.size());
+			loadPhotoChunk(ids.subList(start, end), results);
+		}
+	}
+
+	private void loadPhotoChunk(List<Long> photoIds, Map<Long, Bitmap> results) {
+		StringBuilder selection = new StringBuilder(ContactsContract.Data._ID + " IN (");
+		String[] args = new String[photoIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+			args[i] = photoIds.get(i) + "";
+		}
+		selection.append(')');
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
-					ContactsContract.Data._ID + "=?", new String[] { photoId + "" }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				byte[] bytes = cursor.getBlob(0);
-				if (bytes != null && bytes.length > 0) {
-					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					new String[] { ContactsContract.Data._ID,
+							ContactsContract.CommonDataKinds.Photo.PHOTO },
+					selection.toString(), args, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					long photoId = cursor.getLong(0);
+					byte[] bytes = cursor.getBlob(1);
+					if (bytes != null && bytes.length > 0) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						if (bitmap != null) {
+							results.put(photoId, bitmap);
+							mBitmapCache.put(photoId, new SoftReference<Bitmap>(bitmap));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -203,6 +278,13 @@
 				cursor.close();
 			}
 		}
-		return null;
+		// A failed or empty read is also cached as NO_PHOTO, so that id shows the default image
+		// until stop clears the cache.
+		for (Long photoId : photoIds) {
+			if (!results.containsKey(photoId)) {
+				results.put(photoId, null);
+				mBitmapCache.put(photoId, NO_PHOTO);
+			}
+		}
 	}
 }
